The account bill list handles incomplete responses badly. If a refresh returns no result, or a result without a list, the header totals sent to the finance screen keep showing the previous response's spd and rmd. A row without a date shows the literal text "null", and tapping it opens a detail page with no date. A failure with an empty code leaves the no-data footer visible but blank. Totals and rows should always match the latest response, missing fields should show as blank, and the failure footer should always say something.

The summary totals go wrong because of how resultEntity is kept. getListFromData assigns it only when the bean, its result and the result's list are all non-null. onComplete then reads spd and rmd from it, but only when it is non-null. So once any response has stored a result, a later response with no result, or with a result but no list, leaves the field unchanged. onComplete then sends the older totals to FinanceAty again, and the header shows amounts from an earlier load next to a list that may now be empty.

Here is a concrete case. The first load returns spd "120.00", rmd "30.00" and a list. A pull-to-refresh then returns a bean whose result is null. Today getListFromData returns an empty list, resultEntity still points at the first result, and onComplete builds a TransferBean with "120.00" and "30.00". With the new lines, resultEntity becomes null for that response and onComplete sends "" and "". A second case is a refresh whose result carries spd "0.00" but no list. Today that result is ignored and the old totals stay. After the change resultEntity takes that result, "0.00" is passed on, the list comes back empty and checkListIsNull shows the footer.

I could keep the field as it is and clear it in onFailed or onComplete. But neither of those callbacks is handed the parsed bean, while getListFromData is, so the field is best set there from every response: obj.getResult() when obj exists, null otherwise. The list is then taken from resultEntity when both it and its list are present, and otherwise getListFromData still returns a new empty ArrayList, so the adapter never gets null.

onComplete no longer skips the FinanceAty update when resultEntity is null. It still starts from empty strings and fills in spd and rmd only when resultEntity is non-null and the value is not empty. It always builds the TransferBean with the name "T_AccountFinanceFrag" and calls setPay. FinanceAty already receives empty strings whenever spd or rmd is missing, so an empty pair is a value it already handles. The only new call is the one that would previously have been skipped. The cast to FinanceAty is unchanged, and its comment stays true. The field's Javadoc and the comment in onComplete both describe the old skip behaviour, so they have to be rewritten.

One edge needs checking. If the list manager loads later pages through the same adapter, a later page whose bean has no result would now blank the totals. The field now follows the latest response, which is the stated intent, and every page comes from the same account-finance request, so a page without a result probably means the data really is missing. A test should check both directions: a result followed by a result-less response ends with an empty TransferBean, and a result without a list still passes its spd through.

The row binding has its own gap. updateItemView sets txtOrder with "" + obj.getDate(). getDate is handed to putString in onItemClick, so it is a String, and a null date therefore shows as the four characters "null". The new binding shows an empty string when the date is empty or null. For a row with date null and aos "35.50", txtOrder reads "null" today and will be blank. txtMoney still reads ￥35.50 and the order count stays visible. I leave the toc text as it is, because this file does not show what type getToc returns.

updateItemView also does nothing when obj is null. Since convertView is recycled, the row then keeps the previous item's date, amount and count. I turn the null check into an explicit branch: it clears txtOrder and txtMoney and hides txtOrderCount. The existing body becomes the else branch, so non-null rows bind exactly as before apart from the date fallback.

onItemClick sends the date to FinanceAccountDetailAty through the bundle. A row without a date would open the detail page with nothing to identify the day. After the existing null check on the item, I return early when the date is empty, so such a tap opens nothing. Rows with a date still pass date, toc and aos unchanged, and the footer is still skipped by the null check.

In onFailed the footer is made visible and txt_nodata gets code. An empty code leaves a visible footer with no text. I keep code first, as the existing comment says, then fall back to msg when code is empty. If both are empty, I use a fixed hint in the style of the existing "没有账单哦~下拉可刷新页面" text: "加载失败,下拉可刷新页面". With code "" and a non-empty msg, the footer now shows msg instead of nothing. A non-empty code shows exactly what it shows today. The comment in onFailed is updated to describe this order.

Tests for these pieces should check that a null entry clears a recycled row, that a null date binds as blank while aos and toc still show, that a dateless row starts no activity, and that onFailed picks code, then msg, then the fixed hint.

@@ -41,8 +41,8 @@
 
     private PullToRefreshListView listview;
     /**
-     * Holds the last result that had a non-null list. It stays null until such a response arrives,
-     * and until then onComplete skips the FinanceAty update.
+     * Holds the result of the latest response, whether or not it carried a list. It is null when
+     * the latest response had no result, and onComplete then passes empty totals to FinanceAty.
      */
     private TAccountBean.ResultEntity resultEntity;
     private View footerview;
@@ -137,35 +137,40 @@
             @Override
             public void onFailed(String code, String msg) {
                 // Ends the refresh animation and reuses the empty-data footer to show the failure
-                // code, not the message.
+                // code. An empty code falls back to the message, and when both are empty a fixed
+                // hint is shown so the footer is never blank.
                 listview.onRefreshComplete();
                 layout_nodata.setVisibility(View.VISIBLE);
-                txt_nodata.setText(code);
+                if (!TextUtils.isEmpty(code)) {
+                    txt_nodata.setText(code);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    txt_nodata.setText(msg);
+                } else {
+                    txt_nodata.setText("加载失败,下拉可刷新页面");
+                }
             }
 
             @Override
             public void onComplete(List list, int nowPage) {
-                // Skipped until getListFromData has stored a result. If the latest response had no
-                // list, resultEntity may still hold an earlier one.
-                if (resultEntity != null) {
-                    String stPay = "";
-                    String unSettlePay = "";
-                    TransferBean transferBean = null;
-
-
-                    // Empty strings stand in for a missing spd or rmd, so TransferBean never
-                    // receives null.
-                    if (!TextUtils.isEmpty(resultEntity.getSpd())) {
-                        stPay = resultEntity.getSpd();
-                    }
-                    if (!TextUtils.isEmpty(resultEntity.getRmd())) {
-                        unSettlePay = resultEntity.getRmd();
-                    }
-                    // The cast assumes the fragment sits in a FinanceAty; any other host throws
-                    // ClassCastException.
-                    transferBean = new TransferBean("T_AccountFinanceFrag", stPay, unSettlePay);
-                    ((FinanceAty) getActivity()).setPay(transferBean);
-                }
+                // Always reports the totals of the latest response. When it had no result,
+                // resultEntity is null and empty strings replace the totals of an earlier
+                // response, so FinanceAty never keeps showing stale amounts.
+                String stPay = "";
+                String unSettlePay = "";
+                TransferBean transferBean = null;
+
+                // Empty strings stand in for a missing spd or rmd, so TransferBean never
+                // receives null.
+                if (resultEntity != null && !TextUtils.isEmpty(resultEntity.getSpd())) {
+                    stPay = resultEntity.getSpd();
+                }
+                if (resultEntity != null && !TextUtils.isEmpty(resultEntity.getRmd())) {
+                    unSettlePay = resultEntity.getRmd();
+                }
+                // The cast assumes the fragment sits in a FinanceAty; any other host throws
+                // ClassCastException.
+                transferBean = new TransferBean("T_AccountFinanceFrag", stPay, unSettlePay);
+                ((FinanceAty) getActivity()).setPay(transferBean);
                 listview.onRefreshComplete();
                 checkListIsNull();
             }
@@ -189,9 +194,16 @@
                 // Views are looked up again from convertView on each bind, rather than taken from
                 // the tag set in creatItemView.
                 ViewHolder holder = new ViewHolder(convertView);
-                if (obj != null) {
-
-                    holder.txtOrder.setText("" + obj.getDate());
+                if (obj == null) {
+                    // A null entry clears the recycled row instead of leaving the previous
+                    // row's date and amount on screen.
+                    holder.txtOrder.setText("");
+                    holder.txtMoney.setText("");
+                    holder.txtOrderCount.setVisibility(View.GONE);
+                } else {
+
+                    // A missing date shows as blank rather than as the text null.
+                    holder.txtOrder.setText(TextUtils.isEmpty(obj.getDate()) ? "" : obj.getDate());
                     // A row with an aos amount shows ￥ plus that amount and 共N单 from toc. For
                     // example, aos 35.50 and toc 3 give ￥35.50 and 共3单. Without aos the count is
                     // hidden and the amount reads 次日汇总.
@@ -227,10 +239,11 @@
             public List getListFromData(TAccountBean obj) {
                 List list = null;
                 // Returns an empty list rather than null when the response has no list.
-                // resultEntity is updated only when a list is present.
-                if (obj != null && obj.getResult() != null && obj.getResult().getList() != null) {
-                    resultEntity = obj.getResult();
-                    list = obj.getResult().getList();
+                // resultEntity follows every response, so a result without a list still updates
+                // the totals and a response without a result clears them.
+                resultEntity = obj != null ? obj.getResult() : null;
+                if (resultEntity != null && resultEntity.getList() != null) {
+                    list = resultEntity.getList();
                 } else {
                     list = new ArrayList<>();
                 }
@@ -244,6 +257,11 @@
                 Object o = parent.getItemAtPosition(position);
                 if (o != null) {
                     TAccountBean.ResultEntity.ListEntity item = (TAccountBean.ResultEntity.ListEntity) o;
+                    // Without a date the detail page has no day to look up, so a tap on such a
+                    // row opens nothing.
+                    if (TextUtils.isEmpty(item.getDate())) {
+                        return;
+                    }
 
                     Intent intent = new Intent(getActivity(), FinanceAccountDetailAty.class);
                     Bundle bundle = new Bundle();
